The web page URL format is spelled out four times across getAllUrl and getAllUrl2, though only the addressType value ever differs. Make the format live in one place so the variants cannot drift apart. Both methods must stay callable and return the same URLs as today.

Both getAllUrl and getAllUrl2 choose between two complete concatenations depending on whether Urls.baseUrl contains dev_kmer. Each branch repeats the path, token, time and statusHeight parts, and the only difference is a final addressType of 1 or 0. The nested parentheses in getAllUrl2 make it look like a different rule, but they only group string concatenation and have no effect on the result. Adding or renaming a parameter today means touching four expressions, and missing one would give a URL that is wrong for only one environment or one caller.

I want the condition to decide only what really varies. getAllUrl works out addressType first and then builds the string once, and getAllUrl2 hands its arguments straight to getAllUrl. Removing getAllUrl2 would be tidier still, but NavigationAdapter calls it while HomeFragmentss and MineFragment call getAllUrl, so both public signatures stay. A third shared helper would add nothing, since getAllUrl already is that helper.

Take path "h5/page?", token T, time 1000 and a status bar height of 24. With a base URL containing dev_kmer, both methods now give "h5/page?token=T&time=1000&statusHeight=24&addressType=1"; with any other base URL the ending is addressType=0. The new lines give exactly the same strings for those inputs. The base URL is still checked before the token, clock and height are read, so the order of evaluation holds as well, and a path is still joined as it is, with no separator inserted.

The comment in getAllUrl2 about extra parentheses would become false, so it has to change to say that the method is an equivalent of getAllUrl. A test should pin the parameter order and the addressType value for both kinds of base URL, through both methods. Because time comes from the current clock, it should match that part as digits and not compare two calls for equality.

@@ -56,20 +56,17 @@
         // and 0 otherwise. For example, path "h5/page?" gives
         // "h5/page?token=T&time=<ms>&statusHeight=<dp>&addressType=0". time is the current epoch
         // milliseconds, so the URL changes from call to call.
-        return Urls.baseUrl.contains("dev_kmer") ? (path + "token=" + Token.INSTANCE.getToken() + "&time=" + System.currentTimeMillis() + "&statusHeight=" + Utils.getStatusBarHeightDp(context))
-                + "&addressType=1" : (path + "token=" + Token.INSTANCE.getToken() + "&time=" + System.currentTimeMillis() + "&statusHeight=" + Utils.getStatusBarHeightDp(context))
-                + "&addressType=0";
+        String addressType = Urls.baseUrl.contains("dev_kmer") ? "1" : "0";
+        return path + "token=" + Token.INSTANCE.getToken()
+                + "&time=" + System.currentTimeMillis()
+                + "&statusHeight=" + Utils.getStatusBarHeightDp(context)
+                + "&addressType=" + addressType;
     }
 
     public static String getAllUrl2(Context context, String path) {
-        // Produces the same string as getAllUrl; the extra parentheses only group the
-        // concatenation.
-        return Urls.baseUrl.contains("dev_kmer") ?
-                (((path + "token=" + Token.INSTANCE.getToken()) + "&time=" + System.currentTimeMillis()) + "&statusHeight=" + Utils.getStatusBarHeightDp(context))
-                        + "&addressType=1" :
-                (((path + "token=" + Token.INSTANCE.getToken()) + "&time=" + System.currentTimeMillis()) + "&statusHeight=" + Utils.getStatusBarHeightDp(context))
-                        + "&addressType=0"
-                ;
+        // Equivalent to getAllUrl, kept for existing callers. The URL format is defined only
+        // there.
+        return getAllUrl(context, path);
     }
 
     /**
